The "is the app appreciated" panel always shows the same message: the built-in string resource followed by a smiling emoji. An app that embeds this panel cannot ask its own question or drop the emoji. The primary button can already be relabelled after construction, but the message line cannot. Owners need to be able to replace the message text, from a string or a string resource, and to choose whether the emoji follows it. The line should update straight away, and going back to the built-in message should be possible. Panels that change nothing must look exactly as they do today.

Today the message line is written only once. setUp inflates the layout, binds the views, installs the click handlers and then calls showEmojiMessage. That method fetches StringIds.isAppAppreciatedMessage from the context, appends one space and the surrogate pair for code point 0x1F60A, and sets the result on messageText. Nothing else in the class touches messageText. Because the field is private, an owner has no way to change what the panel asks. Both constructors end in the same setUp, so they are no help either.

The gap stands out against the rest of the class, which already lets its owner adjust things after construction. setPrimaryButtonText relabels the yes button, and the dialog that embeds this layout uses it to put its own close text on that button. The listener and the click handlers can each be cleared and reinstalled separately. Besides the no and later button labels, the message is the only visible part of the panel that is fixed. It is also the part most likely to need app-specific wording, because the question is the whole point of the panel.

I want two things. The first is to replace the text, from either a plain string or a string resource. The second is to decide whether the emoji is appended. Both belong to the message line, so they share one piece of composing logic. I will keep two pieces of state on the view: a nullable message string, where null means "use the resource", and a boolean emojiShown that starts as true. The private method that writes the line reads both fields every time, so whichever setter the owner calls, the line is always rebuilt from the full current state and never patched piecemeal.

One alternative the code itself suggests is to leave showEmojiMessage as it is and add a public setter that writes messageText directly. That would work for one call. But a later call to hide the emoji would then need to know what text is currently on the line, and it would have to strip the emoji off again or re-read the TextView. Keeping the inputs in fields and recomputing avoids that. Since the method no longer always adds the emoji, I will rename it from showEmojiMessage to showMessage. It is private, and setUp is its only caller, so nothing outside the class depends on the name.

Another option is to read the message from XML attributes in the AttributeSet constructor. That would need a styleable declaration this file has no access to. It would also not help the dialog, which builds the layout in code with only a context. Plain setters match how setPrimaryButtonText already works.

There is an ordering detail to check. setUp runs inside the constructors and now reads emojiShown. In Java, field initialisers run right after the super constructor returns and before the rest of the constructor body. So emojiShown is already true, and message is already null, when setUp calls showMessage. The first rendering therefore goes through the default path. I will note this on the field so that nobody later moves the initialisation into a method called after setUp.

The composing rule is: start from message if it is non-null, otherwise from the resource string. If emojiShown is true, append the emoji. The emoji is joined with one space, as today, except when the text is empty. In that case the line shows the emoji alone and not a lone space in front of it. The built-in resource is probably a non-empty question, so the default output stays character for character what it is now. Take the resource text followed by the space and the two surrogate chars of 0x1F60A. Under the present lines that is exactly what messageText receives. Under the new lines, with message null and emojiShown true, the same concatenation is built.

Now an example with a custom message. If an owner calls setMessage("Enjoying the app?"), the line today would still show the resource text, because there is no such call. With the change it becomes "Enjoying the app?" followed by a space and the emoji. If the owner then calls setEmojiShown(false), the line becomes just "Enjoying the app?". Calling setMessage with null afterwards brings back the resource text, still without the emoji, because the emoji choice is kept separately.

For resources I will add an overload that takes an int annotated with StringRes. It resolves the id through getContext().getString, the same call the class already uses for isAppAppreciatedMessage, and then hands the result to the string setter. That needs an import of androidx.annotation.StringRes, from the same annotation package that already supplies NonNull and Nullable. Passing a literal null still resolves unambiguously to the String overload, because an int parameter cannot take null. Resolving the resource once at call time means a later configuration change would not re-read it. That is the same behaviour as the existing message, which is also read once in setUp.

I will also add isEmojiShown, so that an owner such as the widget, which toggles listeners in response to feedback, can query the current choice without tracking it separately. I will not add a getter for the message text. Nothing in the program needs one, and the composed line can always be read from the TextView by whoever owns it.

Each setter calls showMessage immediately. That is safe because messageText is bound in setUp before any public method can be reached: both constructors finish setUp before returning. Calling a setter repeatedly with the same value just rewrites the same text, which is harmless.

Nothing else changes. The listener interface, setListener, clearListener, the click-handler pair and setPrimaryButtonText keep their signatures and behaviour. The dialog and the widget, which only relabel the primary button and manage listeners, compile and render as before. The class header comment says that setUp ends by writing the message. That is still true, but I will extend it to say the message is the resource plus an emoji unless an owner replaces the text or hides the emoji, and that either change rewrites the line at once. The comment about the surrogate pair moves into showMessage along with the code it describes, and it stays accurate.

A test should pin down five things. After construction, messageText holds the resource text, one space and the two chars of 0x1F60A. After setMessage with a custom string, the custom string replaces only the resource part. After setEmojiShown(false), no surrogate chars and no trailing space remain. After setMessage(null), the resource text comes back while the emoji choice is kept. And an empty custom message with the emoji shown yields exactly the two emoji chars. One more case should confirm that the resource overload produces the same line as passing the resolved string.

@@ -2,7 +2,9 @@
  * Panel asking whether the app is liked, with yes, no and later buttons and a message line, each
  * tap forwarded to one optional listener. Constructors run setUp, which inflates the layout into
  * this view, binds the views, installs click handlers and then writes the message. Every step
- * after inflation needs the views found by bindViews. Unlike the other panels, its click handlers
+ * after inflation needs the views found by bindViews. The message is the string resource followed
+ * by an emoji unless an owner replaces the text or hides the emoji, either of which rewrites the
+ * line at once. Unlike the other panels, its click handlers
  * can be removed and reinstalled apart from the listener, so an owner can make the buttons inert
  * whether or not a listener is kept.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import w2.LayoutIds;
 import w2.StringIds;
@@ -32,6 +35,19 @@
     private TextView messageText;
 
     private IsAppAppreciatedListener listener;
+
+    /**
+     * Text that replaces the isAppAppreciatedMessage resource on the message line; null means the
+     * resource is used.
+     */
+    @Nullable
+    private String message;
+
+    /**
+     * Whether the emoji follows the message. Field initialisers run right after the super
+     * constructor returns, so this is already true when setUp writes the message for the first time.
+     */
+    private boolean emojiShown = true;
 
     public IsAppAppreciatedLayout(final Context context) {
         super(context);
@@ -56,12 +72,16 @@
     }
 
 
-    private void showEmojiMessage() {
-        // 0x1F60A lies above 0xFFFF, so Character.toChars returns a surrogate pair of two chars; a
-        // single char could not hold it. The string resource and this pair are joined with one
-        // space.
-        String message = getContext().getString(StringIds.isAppAppreciatedMessage) + " " + new String(Character.toChars(0x1F60A));
-        messageText.setText(message);
+    private void showMessage() {
+        String text = message != null ? message : getContext().getString(StringIds.isAppAppreciatedMessage);
+        if (emojiShown) {
+            // 0x1F60A lies above 0xFFFF, so Character.toChars returns a surrogate pair of two chars; a
+            // single char could not hold it. The text and this pair are joined with one space, and an
+            // empty text leaves the pair alone.
+            String emoji = new String(Character.toChars(0x1F60A));
+            text = text.isEmpty() ? emoji : text + " " + emoji;
+        }
+        messageText.setText(text);
     }
 
     private void bindViews() {
@@ -75,7 +95,7 @@
         inflate(getContext(), LayoutIds.isAppAppreciatedLayout, this);
         bindViews();
         setClickListeners();
-        showEmojiMessage();
+        showMessage();
     }
 
 
@@ -126,6 +146,34 @@
         yesButton.setText(text);
     }
 
+    /**
+     * Replaces the text of the message line, keeping the emoji if it is shown. Passing null
+     * restores the isAppAppreciatedMessage resource.
+     */
+    public void setMessage(@Nullable String message) {
+        this.message = message;
+        showMessage();
+    }
+
+    /**
+     * Replaces the text of the message line with the given string resource, resolved once now.
+     */
+    public void setMessage(@StringRes int messageResId) {
+        setMessage(getContext().getString(messageResId));
+    }
+
+    /**
+     * Chooses whether the emoji follows the message. It is shown by default.
+     */
+    public void setEmojiShown(boolean shown) {
+        emojiShown = shown;
+        showMessage();
+    }
+
+    public boolean isEmojiShown() {
+        return emojiShown;
+    }
+
     public void setListener(IsAppAppreciatedListener listener) {
         this.listener = listener;
     }
